Callers that need to handle a whole error-code family, such as every A1001 code, are told to test the prefix with startsWith. That accepts too much: a shorter prefix like "A300" matches both A3000 and A3001 codes, and malformed strings pass too. The constants should come with a reliable way to get a code's family and to test whether a code belongs to a given family.

The interface holds only string constants. Each CODE_ value is a letter and four digits, optionally followed by a hyphen and three digits. The doc comment on CODE_A1000 tells callers who want a whole family to "test the prefix, for example with startsWith". The comment on CODE_A3000 already shows how fragile that is. "A3001-100" does not start with "A3000", which is correct, but it does start with "A300", "A30" or "A". So a caller who trims the family string by one character, or builds it from a partial value, silently widens the match. startsWith also says nothing about whether the tested string is a code at all: "A1001xyz".startsWith("A1001") is true.

Because the format is fixed and stated in the header comment, the family can be derived exactly rather than guessed from a prefix. I plan to add two static interface methods next to the constants. familyOf returns the first five characters, but only when the whole value has the code shape: length 5, or length 9 with '-' at index 5, an uppercase letter first and digits everywhere else. Otherwise it returns null. isInFamily compares that derived family with the given one using equals. I prefer this to a smarter startsWith helper that appends a hyphen. Bare codes like CODE_A1002 have no hyphen, so that helper would need a special case, and it still would not reject malformed input. Using equals also follows the existing advice to compare with equals and not ==.

Some examples. Today "A3001-100".startsWith("A300") is true. With the new methods familyOf("A3001-100") is "A3001", so isInFamily("A3001-100", "A300") is false and isInFamily("A3001-100", "A3001") is true. familyOf(CODE_A1004_403) gives "A1004", and familyOf(CODE_A1002) gives "A1002", so isInFamily(CODE_A1002_100, "A1002") and isInFamily(CODE_A1002, "A1002") are both true. A truncated value like "A1004-40" has length 8 and yields null, so it belongs to no family. Passing a suffixed code as the family, such as "A1001-000", never matches, because a family is always five characters.

Edge cases: a null code is handled by the null check before any character is read, so both methods return a plain answer instead of throwing. A null family simply compares unequal. The header says interface fields are implicitly public, static and final. That stays true, and static interface methods are implicitly public, so no modifiers are needed in the file's style. The constants and their values are untouched, so recompiled callers behave as before. The CODE_A1000 comment has to change, since it currently recommends the bare startsWith test. The CODE_A3000 and CODE_E1004_700 comments only describe what startsWith does and remain accurate.

A test should pin down that every declared CODE_ constant has a non-null family equal to its first five characters. It should also check that "A3001-100" is not in family "A300" or "A3000", that bare and suffixed codes share a family, and that null, "A1004-40" and "a1001" yield null.

@@ -25,7 +25,8 @@
     /**
      * A code without a suffix, such as A1000 or A1002, shares its prefix with the suffixed codes
      * after it but is a separate string: "A1002".equals("A1002-100") is false. A caller wanting a
-     * whole family must test the prefix, for example with startsWith. Compare values with equals,
+     * whole family should use isInFamily below rather than a bare startsWith, which also accepts
+     * shorter prefixes such as "A100" and strings that are not codes. Compare values with equals,
      * not ==.
      */
     String CODE_A1000 = "A1000";
@@ -261,4 +262,36 @@
     String CODE_Z1001_106 = "Z1001-106";
     String CODE_Z1001_107 = "Z1001-107";
 
+    /**
+     * Returns the family of a code: its letter and four digits, without hyphen and suffix, so
+     * familyOf(CODE_A1004_403) is "A1004" and familyOf(CODE_A1002) is "A1002". Returns null when
+     * the value is not shaped like a code, including null.
+     */
+    static String familyOf(String code) {
+        if (code == null || (code.length() != 5 && code.length() != 9)) {
+            return null;
+        }
+        char letter = code.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean ok = i == 5 ? c == '-' : c >= '0' && c <= '9';
+            if (!ok) {
+                return null;
+            }
+        }
+        return code.substring(0, 5);
+    }
+
+    /**
+     * Tells whether a code belongs to the given family, such as "A1001". Unlike startsWith,
+     * "A3001-100" is not in family "A300", and the family must be a bare five-character code.
+     */
+    static boolean isInFamily(String code, String family) {
+        String actual = familyOf(code);
+        return actual != null && actual.equals(family);
+    }
+
 }
